During sign-up we keep the user's consent choices only as a map of consent id to yes or no, so any code that needs the accepted ids has to filter it itself. Offer the accepted ids directly, keeping "not answered yet" distinct from "accepted none".

The sign-up state takes the consent choices through setAcceptedConsents and stores the map as it comes, declined entries included. Nothing beside that setter turns it into the accepted ids. UserCreateProcess does so on its own, filtering the map by value and taking the keys as a list. The name acceptedConsents makes this easy to get wrong, because taking its keys without the filter would also count every declined consent as accepted.

I put the derivation next to the setter, as getAcceptedConsentIds, and compute it on each call. Storing a second field with the ids would mean keeping it in step with the map, including wherever the sign-up state is cleared. Changing what the map holds is no option either: callers set and read it today, and the declined answers may matter to them. The setter keeps storing exactly what it is given.

The case that needs care is a map that was never set. I return null there and an empty list when nothing was accepted, which matches what the null-safe chain in UserCreateProcess yields, so that caller could move over later without a different result. An entry whose value is null counts as not accepted, since consent should only follow from an explicit true. I read the field once into a local, so the null check and the loop work on the same map even if the field is replaced in between. The result is a new list, so altering it leaves the stored choices alone.

For a map with "terms" true and "marketing" false, the present code can only hand back both entries; the new method gives a list holding just "terms". With both false it gives an empty list, and before any map is set it gives null. A test should pin down those three results, plus the null value and the order of ids, which follows the map's own iteration order.

@@ -4,6 +4,8 @@
 import com.ua.zenvenix.user.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Ids of the consents the user accepted, in the order of the map that was set. Null while no
+     * choices were made yet, empty when none was accepted.
+     */
+    public List<String> getAcceptedConsentIds() {
+        Map<String, Boolean> consents = acceptedConsents;
+        if (consents == null) {
+            return null;
+        }
+        List<String> acceptedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> consent : consents.entrySet()) {
+            if (Boolean.TRUE.equals(consent.getValue())) {
+                acceptedIds.add(consent.getKey());
+            }
+        }
+        return acceptedIds;
+    }
+
+    /**
      * Everything an account needs is there: a user, credentials and the consent location.
      */
     public boolean isUserInfoComplete() {
